When the swipe pauses while the finger is already over the small-window or split-screen button, the selected state only appears on the next move event. If the finger lifts without moving, the gesture still ends on that target, but the user never saw it highlighted. The selection should show as soon as the pause happens.

Today the checked states are applied only from the ACTION_MOVE branch of handleTouchEvent. The SMALL_WINDOW_CHECKED and SPLIT_SCREEN_CHECKED cases call setSmallWindowCheckedStatus or setSplitScreenCheckedStatus only when mGestureIsPaused is already true at the moment of that move. setIsPaused just stores the flag. calculateGestureEndTarget, however, maps mMultiWindowGestureArea as soon as the flag is true. A pause that arrives after the last move therefore changes what happens on release without changing what the user sees. Pauses typically land exactly when the finger stops, which is when no further moves arrive.

I want the UI refreshed when the pause begins, using the area from the last touch. The refresh should run only on the transition from not paused to paused, and only while supportMultiWindowGesture() holds. That way a repeated setIsPaused(true) does not re-trigger the status. It also means nothing happens after an app-to-app animation has zeroed the flag. Both the move branch and the pause path need the same area-to-status mapping, so I fold the two checked cases in the switch into one shared private helper rather than duplicating the if/else. The move behaviour stays exactly as it is: the checked status is still applied only while paused. Unpausing deliberately does nothing new. What the UI should fall back to there is not defined by this class, and the next move outside a checked area resets it through the switch.

For example, take a last move computing SMALL_WINDOW_CHECKED while unpaused, then setIsPaused(true), then ACTION_UP. Today no checked status is ever set, yet the end target comes from the small-window mapping. With the change, setSmallWindowCheckedStatus runs at the pause, before setFinishStatus on up. If the last area is HOME or SHOW_ICON_CONTENT at the pause, the helper does nothing, same as today.

One edge case is a pause reported after ACTION_UP, since the area is kept after release. The input consumer probably pauses only during the swipe, but that still has to be checked. A test should cover three cases. Pausing over each checked area with no following move must produce the matching status call. Pausing twice must produce one call. Pausing with an unsupported flag must produce no call.

@@ -159,13 +159,9 @@
                     mUiHelper.setShowBackgroundAndIconStatus();
                     break;
                 case SMALL_WINDOW_CHECKED:
-                    if (mGestureIsPaused) {
-                        mUiHelper.setSmallWindowCheckedStatus();
-                    }
-                    break;
                 case SPLIT_SCREEN_CHECKED:
                     if (mGestureIsPaused) {
-                        mUiHelper.setSplitScreenCheckedStatus();
+                        applyCheckedStatus();
                     }
                     break;
             }
@@ -208,7 +204,24 @@
 
     @Override
     public void setIsPaused(boolean isPaused) {
+        boolean wasPaused = mGestureIsPaused;
         mGestureIsPaused = isPaused;
+        // No move may follow the pause before the finger lifts, so show the selection right away
+        // when the pause lands over a checked area.
+        if (isPaused && !wasPaused && supportMultiWindowGesture()) {
+            applyCheckedStatus();
+        }
+    }
+
+    /**
+     * Sets the UI state matching the last computed area when it is a checked area.
+     */
+    private void applyCheckedStatus() {
+        if (mMultiWindowGestureArea == MultiWindowGestureArea.SMALL_WINDOW_CHECKED) {
+            mUiHelper.setSmallWindowCheckedStatus();
+        } else if (mMultiWindowGestureArea == MultiWindowGestureArea.SPLIT_SCREEN_CHECKED) {
+            mUiHelper.setSplitScreenCheckedStatus();
+        }
     }
 
     /**
